The banner pager cannot be refreshed once it is built. When the home screen gets a new set of banners, the adapter still holds the old list. Even after a data-change notification, pages that were already created keep showing their old images. The adapter needs a supported way to swap in a new banner list so that every visible page redraws with the current banners.

The adapter keeps the list it was constructed with in banner_images, and getCount and instantiateItem read from it. The only caller builds it once with new BannerAdapter(getContext(), banner_images). Nothing lets that list be replaced afterwards. There is a second problem underneath. PagerAdapter's default getItemPosition reports POSITION_UNCHANGED for every existing page. So even if a caller mutates the list in place and calls notifyDataSetChanged, the ViewPager keeps the pages it already inflated. Those pages hold Glide loads and click listeners bound to the old Banner objects. The count may change while the current page and its neighbours still show stale images and open stale links.

I want a public method that takes the new list, stores it and calls notifyDataSetChanged. I also want an override of getItemPosition that returns POSITION_NONE, so the pager destroys and re-instantiates every live page after a change. The code suggests a finer option: tag each itemView with its Banner and return its index in the new list. That would let unchanged pages survive. But a banner pager only holds a handful of pages, and fresh data from a reload is probably made of new Banner objects anyway. Whether Banner defines equals would still have to be checked, and an index lookup would mostly end in POSITION_NONE regardless. Always rebuilding is simpler and cannot leave a stale page behind. A re-instantiated page costs one inflate and one Glide load, which Glide probably serves from cache when the URL is the same.

I do not copy the incoming list. The constructor stores the caller's reference today, and a caller that mutates that list and calls notifyDataSetChanged should keep working. With the new getItemPosition, that path now refreshes the live pages too. The new method follows the same rule and keeps the reference it is given, so the caller must pass a non-null list, just as getCount already assumes. destroyItem stays as it is: it removes exactly the view that instantiateItem returned, and that is what the pager hands back when a page reports POSITION_NONE.

Take an example. The pager first shows three banners, A, B and C, on page 0. The fragment then receives two new banners, D and E. Today the fragment can only mutate its list and notify. getCount becomes 2, but page 0 and page 1 stay as the views built for A and B, so the user still sees A's image, and a tap still opens A's detail when A's link is non-empty. With the new lines, calling the setter with [D, E] makes getCount return 2, every live page reports POSITION_NONE, and the pager rebuilds pages 0 and 1 from D and E.

A test should check three things after passing a new list. getCount must match the new size. getItemPosition must return POSITION_NONE for a previously instantiated view. instantiateItem for position 0 must bind the first banner of the new list. A second case should pass an empty list and expect getCount to be 0 with all pages destroyed.

@@ -42,6 +42,15 @@
         this.context = context;
         this.banner_images=images;
         mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Replaces the banners shown by the pager and redraws every page. The list is kept by
+     * reference, like the one passed to the constructor, and must not be null.
+     */
+    public void setBanners(List<Banner> images){
+        this.banner_images=images;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -91,4 +100,14 @@
         container.removeView((View) object);
     }
 
+    /**
+     * Every page is bound to a Banner when it is instantiated, so after the data changes none of
+     * the existing pages can be trusted; report them all as gone so the ViewPager rebuilds them
+     * from the current list.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
+    }
+
 }
